In Image mode, every settings change works on the already tinted and shrunken watermark, so enlarging it again looks blurry and a white tint can never be changed back. Each redraw should start from the image as supplied, which stays stored unmodified, so settings remain reversible.

In Image mode applyWatermark tints the overlay, scales it to i11 by i11 and stores the outcome back into watermarkBitmap, the field its own input comes from. The field therefore stops being the supplied image after the first redraw, and every later call tints and rescales the previous result. Any caller that only changes a setting pays for this: the position dialog, for instance, sets gravityIndex and calls applyWatermark, and that alone runs the overlay through another round.

Two losses follow. Take a 400×400 signature, with the size set to 20 and then to 300. Today the second call enlarges a 20×20 bitmap, so the detail is gone; with the supplied image kept, it scales 400×400 down to 300×300. The colour loss is worse, because the loop writes white back wherever sourcePixels holds -1. A solid black area tinted white is stored as -1, so choosing red next leaves it white. Reading the supplied image each time, the source pixel there is still black, the exception does not apply, and the area turns red. Areas that are white in the supplied image stay white, as they do now.

I want the tinted and scaled bitmap in a local that goes straight into configX.image, with watermarkBitmap only read. A second field holding the untouched image would also work, but every place that assigns a watermark would then have to keep two fields in step. The first redraw after an image arrives gives the same picture as before, since it already starts from the supplied bitmap. The field's comment describes the replacement, so it has to change too.

The cost is that each redraw tints the image at its supplied size instead of the reduced one, which is probably acceptable for a signature. The supplied bitmap also stays in use for longer, so it still has to be checked that whoever hands it over, such as the signature dialog, does not recycle it. A test should shrink and then enlarge the overlay, tint it white and then red, and confirm that watermarkBitmap is still the same instance with its pixels unchanged.

@@ -131,8 +131,9 @@
     public int textColor;
     public WatermarkTextDialogFragment waterMarkDialog;
     /**
-     * In Image mode applyWatermark replaces this with its own tinted and scaled copy, so each
-     * later call tints and rescales the previous result rather than the first image.
+     * The overlay image as it was supplied. In Image mode applyWatermark tints and scales a copy
+     * of it on every call and never writes the copy back, so changing the size or colour any
+     * number of times loses no detail.
      */
     public Bitmap watermarkBitmap;
     /**
@@ -299,7 +300,8 @@
                                     int[] tintedPixels = new int[bitmap6.getWidth() * bitmap6.getHeight()];
                                     bitmap6.getPixels(sourcePixels, 0, bitmap6.getWidth(), 0, 0, bitmap6.getWidth(), bitmap6.getHeight());
                                     applyColorToSignatureBitmap.getPixels(tintedPixels, 0, applyColorToSignatureBitmap.getWidth(), 0, 0, applyColorToSignatureBitmap.getWidth(), applyColorToSignatureBitmap.getHeight());
-                                    // white pixels of the signature stay white
+                                    // pixels that are white in the supplied image stay white; a
+                                    // white tint from an earlier call never counts as one
                                     for (int p = 0; p < pixelCount; p++) {
                                         if (sourcePixels[p] == -1) {
                                             tintedPixels[p] = -1;
@@ -310,7 +312,9 @@
                                 // The image is scaled to a square of size×size whatever its aspect
                                 // ratio; for example, a 300×100 signature at size 100 becomes
                                 // 100×100.
-                                this.watermarkBitmap = applyColorToSignatureBitmap == null ? null : Bitmap.createScaledBitmap(applyColorToSignatureBitmap, i11, i11, true);
+                                // The result stays in a local so that watermarkBitmap keeps the
+                                // supplied image for the next call.
+                                Bitmap scaledWatermark = applyColorToSignatureBitmap == null ? null : Bitmap.createScaledBitmap(applyColorToSignatureBitmap, i11, i11, true);
                                 Bitmap bitmap7 = this.sourceBitmap;
                                 WatermarkGravity gravityX2 = gravityFromIndex(this.gravityIndex);
                                 configX = new WatermarkConfig();
@@ -321,7 +325,7 @@
                                 configX.color = Color.BLACK;
                                 configX.gravity = gravityX2;
                                 configX.text = null;
-                                configX.image = this.watermarkBitmap;
+                                configX.image = scaledWatermark;
                                 configX.alpha = i12;
                                 configX.rotation = i10;
                                 configX.marginX = 60;
